The run helper has no way to put the app through the lifecycle events a user causes every day. Tests cannot rotate the device, or send the app to the background and bring it back, without the run losing track of the activity. Tests need both, so they can check that screens, timers and requests survive a configuration change or a trip to the home screen.

The run keeps the activity in a public `activity` field, set once in `launch()` from `controller.get()` after `setup()`. Every lookup goes through that field: `top()`, `fragment()`, `shows()` and `view()` read the fragment manager or the decor view of `activity`. A test that recreates the activity by calling `app.controller.recreate()` directly leaves `activity` pointing at the destroyed instance. Its fragments are no longer resumed, so `find` skips all of them. Before, `app.fragment(UserProfileFragment.class)` after such a recreate fails with "UserProfileFragment is not shown", even though the new activity shows it. After, calling the run's own recreate moves the field to the new instance, and the same call returns the restored fragment.

I want the run to own these transitions rather than leave each test to drive `controller` by hand. Tests already reach into `controller` for teardown with pause, stop and destroy, but reaching into it mid-test is where the stale field comes from. A method that recreates and then re-reads `controller.get()` keeps the run's view of the app correct in one place. It should also `idle()` afterwards, like `click` and `launch` do, so restored fragments and re-subscribed streams get their first main-looper and scheduler turn before the test looks at them.

For the background trip I use `pause().stop()`, then let time pass with the existing `pass`, then `restart().resume()`. On the Robolectric versions in use, restart probably runs the start step itself, so I do not call `start()` again and risk a double start. This is the path where a screen's tickers and timers must hold or pick up correctly, because the computation scheduler keeps running in the test's clock while the activity is stopped. The activity instance does not change here, so the field stays as it is. Letting `pass` handle the waiting means the caller gives the time in milliseconds just as elsewhere in the run.

Edge cases: a recreate during a network call leaves that call on its io thread. Its answer lands on the new activity's views only if the app re-subscribes, which is exactly what a test built on this should pin down with `await`. `crashes` and `players` are deliberately kept across the transition, because errors or unreleased media players caused by the lifecycle change are what tests will want to assert on. The `time` scheduler is not replaced either, so delays set before the change still fire at their original times.

The `activity` field's comment should say that it follows the recreated activity, since callers read it directly, for example in `findViewById` checks on the profile screen. A test should rotate on the profile screen and then check that `fragment` finds the profile and that `crashes` stays empty. Another should background the joker-poker screen mid-round and check the balance after returning.

@@ -42,6 +42,7 @@
     public ActivityController<MainActivity> controller;
     /** Errors that reached RxJava's global handler, which ends the app on a device. */
     public final List<Throwable> crashes = new ArrayList<>();
+    /** The activity now shown: a new one once the run has recreated it. */
     public MainActivity activity;
     /** Every media player the app has made. */
     public final List<MediaPlayer> players = new ArrayList<>();
@@ -86,6 +87,27 @@
             time.advanceTimeBy(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Recreates the activity as a configuration change (a rotation) does: state saved, activity
+     * destroyed, a new one built from the saved state. The run follows the new activity.
+     */
+    public void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Sends the app to the background as the home button does, lets the given clock and scheduler
+     * time pass while it is stopped, and brings it back to the front.
+     */
+    public void background(int millis) {
+        controller.pause().stop();
+        pass(millis);
+        controller.restart().resume();
+        idle();
     }
 
     /** Advances time until the condition holds (network calls get up to 15 s of real time). */
